Each month page leaves the grid cells before day 1 and after the last day empty, and a tap there does nothing. Someone picking a date near a month boundary has to turn the page first, and the outer weeks look broken off. Please fill those cells with the days of the previous and next month, in a lighter grey and without the selected or today marking. A tap on one should reach the listener with that day's real year, month and day. Where the pager has no page for the neighbouring month, the cells stay blank and untappable. The month's own days look and behave as before.

The drawing loop in MonthView runs over days, from 1 to `days`, and derives a cell from each one as `firstColumn + day - 1`. Cells that no day maps to are never visited, so they stay empty. The tap handler does the inverse: it turns row and column into a day number and returns when that number is below 1 or above `days`. The two agree with each other, and together they make every cell outside the month dead space.

The amount of dead space is not small. The grid always has six week rows, so 42 cells, while a month fills 28 to 31 of them. At least eleven cells on every page are therefore empty, and a 28-day February leaves fourteen. The last week of a month usually breaks off in the middle, although the user thinks of it as one continuous week.

I turn the loop around, so that it walks cells rather than days. For each cell I need two facts: which month owns it, and which day of that month it is. Two small helpers, `pageAt` and `dayAt`, answer those questions, and both drawing and tapping ask them. That matters more to me than saving lines. At present the layout formula and its inverse are written out separately, and with three months on one page, two separate copies would be easy to get out of step. With shared helpers, the number painted in a cell is by construction the day reported for it.

I express the owning month as a page index rather than as a year and month pair. The neighbouring months are then simply `page - 1` and `page + 1`, and the step from January to the previous December needs no special case in MonthView, because `yearOf` and `monthOf` do the conversion. The alternative is to adjust `month` by one and fix up `year` at both ends, which is the kind of branch that gets one side wrong. This relies on `pageOf`, `yearOf` and `monthOf` being exact inverses for every month that gets a view, which their use for the pager's own positions strongly suggests but which still deserves a check.

Another possibility is to compute a Calendar per cell by adding days to the first cell's date. It would be correct too, but it would do calendar arithmetic for 42 cells on every draw. The only extra calendar fact I really need is the length of the previous month, since the trailing days always count up from 1. That can be worked out once in the constructor, where a Calendar already stands on day 1 of the month. Moving it back one month from day 1 is safe, because every month has a first day. The move comes after `firstColumn` and `days` are read, so neither is affected.

May 2024 makes a good example. It starts on a Wednesday, so `firstColumn` is 3, `days` is 31 and the previous month has 30 days. A tap in the first week row and first column has row 0 and column 0, and the present code computes 0 + 0 - 3 + 1 = -2 and returns silently. Under the new code this is cell 0, which lies before `firstColumn`, so it belongs to the previous page. `dayAt` gives 30 + (-2) = 28, and the listener hears 28 April 2024, a Sunday, as the first column requires.

At the other end of the same month, row 4 and column 6 give 28 + 6 - 3 + 1 = 32 today, which exceeds 31 and is dropped. The new code sees cell 34, which equals `firstColumn + days`, so it belongs to the next page and becomes day 32 - 31 = 1, that is 1 June 2024. The last cell, 41, becomes 8 June. A cell inside the month is untouched: row 1 and column 5 make cell 12, which is day 10 of May under both the present and the new arithmetic.

The pager has a finite number of pages, so the first one has no month before it and the last one none after it. Painting days there would offer dates that have no page of their own. Worse, converting page -1 with integer division and remainder could produce a month number that makes no sense. So `hasPage` is asked before anything is converted, in both drawing and tapping, and those cells stay blank and silent exactly as all outside cells are now.

Neighbouring days need to look clearly secondary. The weekday row uses 0xFF999999 and ordinary days use 0xFF333333, so I pick 0xFFBBBBBB, which is lighter than both. The text size and alignment stay the same, so all the numbers keep sitting on one grid.

I also have to decide whether a neighbouring cell should carry the red circle when it holds the selected date, or the red text when it is today. I leave both out. While the user drags between two months, both pages can be on screen at once, and the same date would then wear two circles. Keeping the marks on the month that owns the date means there is one circle to look for. The branch for foreign cells comes first in the chain, and the selected and today conditions below it are the same comparisons as before.

The listener's signature needs no change, since it already takes year, month and day. What changes is its meaning: the month it receives can now differ from the month of the page that was tapped. Any implementer that ignores the year and month and assumes the current page would go wrong, so the interface comment has to say this. The calendar dialog hands the reported year, month and day straight back to `setSelectedDate`, so it selects the right date, and the pager most likely turns to that month as a result.

I do not make MonthView turn the page or change the selection by itself. The tap handler only reports today, and the choice of what to do with a date belongs to the listener. Adding an automatic page turn would move the pager even for a listener that rejects the date, and could fire a second page change alongside the one that the listener causes. Reporting the true date is enough for the caller to do the rest.

The checks on row and column in the tap handler remain, because they are what keeps the weekday row and out-of-bounds touches away. They also guarantee that the cell index lies between 0 and 41, which is the same range that the drawing loop covers. There is nothing to validate again after that apart from the missing pages.

A test should pin taps at both ends of a month: for May 2024, the first cell reports 28 April and cell 34 reports 1 June, while cell 12 still reports 10 May. January is worth its own case, since for January 2024 the first cell has to be 31 December 2023, with the year stepping back as well. A month starting on a Sunday should report its own day 1 from the first cell. Finally, the leading cells of the first page and the trailing cells of the last one should report nothing, and a tap in the weekday row should stay silent everywhere.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * One month: the weekday row and six week rows (Sunday first).
+     * One month: the weekday row and six week rows (Sunday first). Cells before day 1 and after the
+     * last day show the days of the neighbouring months in light grey, and can be tapped as well.
      */
     private class MonthView extends View {
         private final String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
@@ -181,6 +182,18 @@
          */
         private final int firstColumn;
         private final int days;
+        /**
+         * Day cells below the weekday row, six weeks of seven, numbered row by row from 0 to 41.
+         */
+        private static final int CELL_COUNT = 6 * 7;
+        /**
+         * Page index of this month; the neighbouring months are one page away on either side.
+         */
+        private final int page;
+        /**
+         * Number of days in the month before this one, needed to number the leading cells.
+         */
+        private final int previousDays;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int touchSlop;
@@ -198,6 +211,10 @@
             firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             // Number of days in this month, 28 to 31.
             days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            page = pageOf(year, month);
+            // The calendar stands on day 1, which exists in every month, so stepping back is safe.
+            calendar.add(Calendar.MONTH, -1);
+            previousDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             textPaint.setTextAlign(Paint.Align.CENTER);
             // 15 scaled pixels converted to pixels with the font scale.
@@ -207,6 +224,35 @@
         private float cellHeight() {
             // Seven equal rows: the weekday header and six weeks.
             return getHeight() / 7f;
+        }
+
+        /**
+         * Page of the month that owns a cell: this page, the one before it or the one after it. The
+         * result can lie outside the pager, so check it with hasPage before converting it.
+         */
+        private int pageAt(int cell) {
+            if (cell < firstColumn) return page - 1;
+            if (cell >= firstColumn + days) return page + 1;
+            return page;
+        }
+
+        /**
+         * Day of the month shown in a cell, counted in the month that pageAt gives for it.
+         */
+        private int dayAt(int cell) {
+            // Example: firstColumn 3, 31 days, 30 days in the month before: cell 0 gives -2 and so
+            // 28, cell 34 gives 32 and so 1.
+            int day = cell - firstColumn + 1;
+            if (day < 1) return previousDays + day;
+            if (day > days) return day - days;
+            return day;
+        }
+
+        /**
+         * False for the month before the first page and the month after the last one.
+         */
+        private boolean hasPage(int index) {
+            return index >= 0 && index < PAGE_COUNT;
         }
 
         @Override
@@ -222,16 +268,22 @@
             }
             Calendar today = Calendar.getInstance();
             boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
-            for (int day = 1; day <= days; day++) {
-                // Example: firstColumn 3, day 10 gives cell 12, column 5, week row 1, drawn in
-                // grid row 2 (row 0 is the header) at cellHeight * 2.5.
-                int cell = firstColumn + day - 1;
+            for (int cell = 0; cell < CELL_COUNT; cell++) {
+                int cellPage = pageAt(cell);
+                // A month without a page of its own is not offered, its cells stay blank.
+                if (!hasPage(cellPage)) continue;
+                int day = dayAt(cell);
+                // Example: firstColumn 3, cell 12 is day 10, column 5, week row 1, drawn in grid
+                // row 2 (row 0 is the header) at cellHeight * 2.5.
                 float cx = cellWidth * (cell % 7 + 0.5f);
                 float cy = cellHeight * (cell / 7 + 1.5f);
                 // The selected day gets a red circle with white text; otherwise today is red and
-                // other days dark grey.
+                // other days dark grey. Days of the neighbouring months are always light grey, so
+                // a date is marked only on the page of its own month.
                 boolean selected = selectedYear == year && selectedMonth == month && selectedDay == day;
-                if (selected) {
+                if (cellPage != page) {
+                    textPaint.setColor(0xFFBBBBBB);
+                } else if (selected) {
                     circlePaint.setColor(0xFFE8403D);
                     canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.42f, circlePaint);
                     textPaint.setColor(0xFFFFFFFF);
@@ -267,13 +319,15 @@
             int row = (int) (y / cellHeight()) - 1;
             int column = (int) (x / (getWidth() / 7f));
             if (row < 0 || row > 5 || column < 0 || column > 6) return;
-            // Inverse of the drawing layout: row 1, column 5 with firstColumn 3 gives 7 + 5 - 3 +
-            // 1 = 10.
-            int day = row * 7 + column - firstColumn + 1;
-            // Blank cells before day 1 or after the last day report nothing.
-            if (day < 1 || day > days) return;
+            // Same numbering as in onDraw: row 1, column 5 gives cell 7 + 5 = 12, which is day 10
+            // when firstColumn is 3.
+            int cell = row * 7 + column;
+            int cellPage = pageAt(cell);
+            // Cells left blank on the first and last page report nothing.
+            if (!hasPage(cellPage)) return;
             if (calendarViewPagerListener != null) {
-                calendarViewPagerListener.onClicedItem(CalendarViewPager.this, year, month, day);
+                calendarViewPagerListener.onClicedItem(CalendarViewPager.this,
+                        yearOf(cellPage), monthOf(cellPage), dayAt(cell));
             }
         }
     }
@@ -282,6 +336,9 @@
         void onPageChanged(CalendarViewPager views, int year, int month);
 
         /**
+         * Called for a tap on any day shown. The date can lie in the month before or after the page
+         * that was tapped, so use the year and month given here, not those of the current page.
+         *
          * @param month 1-12
          */
         void onClicedItem(CalendarViewPager views, int year, int month, int day);
